When the first fan request for a tab fails, the tab shows only a brief toast and then stays blank. The empty label stays hidden, the list has no rows, and the request is made only once, when the view is built. The only way to try again is to leave the screen and come back. Instead, a failed load on an empty tab should leave a visible message saying it failed and that tapping retries. Tapping it should load again, with a short loading notice meanwhile and no duplicate requests. A later success should show the usual list or the usual empty label.

Today the fragment builds a `FrameLayout` holding a `ListView` and a `TextView` (`tvEmpty`) and calls `requestData()` once from `onCreateView`. On success it fills the list, sets a new `ArrayAdapter`, and shows `tvEmpty` only when `fans` is empty. On failure it does one thing: `ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")))`. It never touches `tvEmpty`, which still has the visibility set in `onCreateView`, `View.GONE`. Nothing calls `requestData()` a second time.

So when the first load fails, the user gets a toast that disappears after a moment and then an empty page with no label and no rows. Nothing says that nothing could be loaded, and there is no way to ask again without rebuilding the view. This fragment is one of two tabs built by `MyFansListFragment` and sits in a view pager, so the user may look at a blank tab for a long time. That is the gap I want to close.

The fragment already has a label drawn on top of the list for the empty case, and that label is the natural place to report the failure. I will give it three texts. The existing "暂无粉丝" becomes a constant, `EMPTY_TEXT`, so success can put it back. A failure text, "加载失败，点击重试", says what happened and what to do. A loading text, "加载中…", shows while a retry is in flight. The label gets a click listener that calls `requestData()`, but only while it shows the failure text or a retry started from it is out. I don't want the plain empty label to turn into a hidden refresh button; that would be a behaviour nobody asked for. A `failed` flag tracks that state.

I considered the alternatives the code suggests. One is to wrap the list in a pull-to-refresh container. That needs a widget the file doesn't use yet, changes the whole layout, and answers a broader need than "the load failed". Another is to retry automatically inside `fail`. That could loop against a server that keeps refusing, and it would show a toast each time. A tap on a message the user can read is the smallest change that fits the existing layout.

Once the user can trigger requests, repeated taps could send several at once. I add a `loading` flag. `requestData()` returns early while it is set and sets it before calling `exclusiveTeamFans`. Both `success` and `fail` clear it first thing. While a retry is out, `failed` stays true, so the click listener still fires, but the `loading` guard stops a second request. The label switches to the loading text only when `failed` is set, which is only on a retry. On the first load the label is still hidden, and I don't want to change what the first load looks like.

One lifecycle case needs care. The callback goes through `OnLoadLifefulListener` with the fragment passed as its lifeful. That probably means answers are dropped once the fragment or its view is gone. If the pager tears down this tab's view while a request is out and later rebuilds it, `onCreateView` runs again on the same instance. If `loading` stayed true from the dropped request, the new `requestData()` would return early and the tab would never load. So `onCreateView` clears both `loading` and `failed` right before its `requestData()` call. A fresh view always starts a fresh load, just as it does today.

In `fail`, the label shows the failure text only when `fans` is empty. That is not always the case: `fans` starts empty, but it keeps its rows when `onCreateView` runs again on the same instance and loads again. The check still makes the rule explicit. If some later path reloads a tab that already has rows, a failed reload should not cover those rows with a full-size error label. The toast stays exactly as it is, with the same server message, so nothing the user sees today disappears.

In `success`, I clear `loading` and `failed` before anything else. Just before the existing visibility line, I reset the label text to `EMPTY_TEXT`. Without that reset, a retry that succeeds with an empty list would show "加载中…" or the failure text instead of "暂无粉丝". The visibility rule itself doesn't change: visible when `fans` is empty, gone otherwise. The EventBus posts stay as they are. A successful retry on the self tab posts what 70 and then 84 with the data map, and a team tab posts 85, exactly like a first success. Other code probably listens for those messages to update counts. Hearing them after a retry is the right outcome, because it is the first data that reached them.

Two examples. First, the self tab's first request fails with a msg of "网络错误". Today the toast shows "网络错误", the list has no adapter, `tvEmpty` stays `GONE`, and the tab is blank until the view is rebuilt. With the change, the same toast shows, `failed` becomes true, and `tvEmpty` becomes visible with "加载失败，点击重试". A tap sets the text to "加载中…" and sends the request again. Second, that retry succeeds with a list of two fans. The list gets two rows built from nickname and mobile, the label text goes back to "暂无粉丝" and the label becomes `GONE`, and the EventBus gets messages 70 and 84. A third case: the retry succeeds with an empty list. Today's code would show "暂无粉丝", and so does the new code, because the text is reset before the visibility check.

Nothing outside the fragment changes. The class name, its no-argument construction by `MyFansListFragment`, the "tab" argument, the "uid" extra and the item click behaviour all stay the same. The test that reaches the tabs through the pager adapter still gets the same type. The comment at the top of the file says `requestData` runs once from `onCreateView`, which will no longer be true. I will update it to mention the retry from the failure label, and add a short comment at each new field.

A test should pin down several things. After a failed answer, the label is visible with the failure text and a toast was shown. A tap on it sends exactly one new request, even with several quick taps while it is out, and shows the loading text. A success after that leaves the label reading the empty text, visible or gone according to the list. A tap on the plain empty label after an empty success sends nothing. Rebuilding the view while a request is unanswered still starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Lists fans for one tab, "self" or "team", taken from the "tab" argument, in a plain ListView
- * built in code. requestData runs once from onCreateView and asks exclusiveTeamFans for that tab.
+ * built in code. requestData runs from onCreateView and asks exclusiveTeamFans for that tab; if
+ * that fails while nothing is listed, the label shows a failure text and tapping it asks again.
  * It forwards the answer's data map on the default EventBus, fills the list with nickname and
  * mobile rows, and shows the empty label when the list is empty. Tapping a row opens
  * MyFanDetailActivity with that fan's "uid".
@@ -38,6 +39,16 @@
 public class ExclusiveTeamFansFragment extends BaseFragment {
     ListView listView;
     TextView tvEmpty;
+    /** Shown by tvEmpty when the list came back empty. */
+    private static final String EMPTY_TEXT = "暂无粉丝";
+    /** Shown by tvEmpty when loading failed and nothing is listed; tapping it loads again. */
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /** Shown by tvEmpty while a retry is out. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** True while a request is out, so repeated taps send no second one. */
+    private boolean loading;
+    /** True while tvEmpty shows FAIL_TEXT or a retry started from it is out. */
+    private boolean failed;
     /**
      * Replaced with the server list on success; item clicks index into it, so it must stay in step
      * with the adapter built from it.
@@ -50,8 +61,17 @@
         FrameLayout layout = new FrameLayout(getContext());
         listView = new ListView(getContext());
         tvEmpty = new TextView(getContext());
-        tvEmpty.setText("暂无粉丝");
+        tvEmpty.setText(EMPTY_TEXT);
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure label retries; the plain empty label does nothing.
+                if (failed) {
+                    requestData();
+                }
+            }
+        });
         layout.addView(listView);
         // Added after the list so it is drawn on top of it.
         layout.addView(tvEmpty);
@@ -67,16 +87,28 @@
             }
         });
         mView = layout;
+        // A new view starts a fresh load even if an earlier request never answered.
+        loading = false;
+        failed = false;
         requestData();
         return mView;
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            tvEmpty.setText(LOADING_TEXT);
+        }
         // Any tab other than "self", including a missing one, is handled as the team tab.
         final boolean self = "self".equals(getArguments().getString("tab"));
         MySelfService.getInstance(getContext()).exclusiveTeamFans(getArguments().getString("tab"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                loading = false;
+                failed = false;
                 HashMap data = (HashMap) msg.get("data");
                 if (self) {
                     // Only the self tab also posts a message with what 70 carrying the data map.
@@ -93,12 +125,21 @@
                 // A new adapter is set on each success; names[i] is built from fans[i], so
                 // positions line up.
                 listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                // The label may still show the failure or loading text from a retry.
+                tvEmpty.setText(EMPTY_TEXT);
                 tvEmpty.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void fail(HashMap msg) {
+                loading = false;
                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
+                if (fans.isEmpty()) {
+                    // Nothing is listed, so offer a retry instead of a blank page.
+                    failed = true;
+                    tvEmpty.setText(FAIL_TEXT);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }, this));
     }
